Every stair that lands the hero has to do the same two things: stand him on top of the stair and make him move vertically with it. Today each landing routine calls the two separate sync steps by hand, and a stair that overrides the landing repeats the pair. The base stair class should offer this "carry the hero" step once, so landing behaviour stays consistent. Nothing in the game should behave differently.

When the hero lands on a stair, update() records the stair's id in hero.stairId. It then calls syncHeroY() and syncHeroVelY() back to back, followed by syncHeroSpeed(), changeLives() and requestSound(). The first two calls belong together. One puts the hero on top of the stair, and the other gives him the stair's vertical velocity so he rides along with it. Skipping either one breaks the landing: he ends up standing at the right height but drifting off, or moving with the stair at the wrong height. The Walker subclass overrides update() and makes the same two calls in the same order before changeLives(). So the pairing already exists in two places, and any future stair type that overrides update() would have to remember it again.

I want one public final method on the base class that performs the pair, in the current order: position first, then velocity. update() will call it in place of the two separate calls. I am not merging syncHeroY() and syncHeroVelY() into a single method or renaming them. Both are public final and Walker calls them directly, so they must stay exactly as they are. The new helper simply composes them. I am also leaving hero.stairId = spawnId out of the helper. It is part of update() itself, and whether Walker's override sets it is not my concern here. Folding it in could quietly change what a subclass that adopts the helper does. changeLives() and syncHeroSpeed() stay out for the same reason: Walker skips the speed sync, and Jumper and Climber vary the speed and advance behaviour. Only the Y/velY pair is truly shared.

The doc comment on syncHeroVelY() repeats the placeholder text used on syncHeroSpeed() and says nothing about what the method does. Since the new method sits right next to it and refers to it, I will give syncHeroVelY() a real description: it hands the stair's vertical velocity to the hero.

Behaviour does not change. Take a stair with startY 100 and velY -2, and a hero whose hitHeight is 10. Today update() sets hero.posY to 90 and then hero.velY to -2. With the helper, the same two assignments happen in the same order, before syncHeroSpeed() runs, so hero.posY is still 90 and hero.velY is still -2. A stair with velY 0 still leaves the hero with velY 0. Jumper's getY() override only affects the starting posY in spawn. It does not touch startY, which is what syncHeroY() reads, so Jumper is unaffected too.

A test should land a hero on a base stair and check posY, velY, velX, lives and the pending sound against today's values. A second test should call the new method alone and confirm it sets only posY and velY, leaving velX, lives and stairId untouched. Walker needs no change to keep compiling. It can switch to the helper later.

@@ -62,8 +62,7 @@
 	 */
 	public void update() {
 		hero.stairId = spawnId;
-		syncHeroY();
-		syncHeroVelY();
+		carryHero();
 		syncHeroSpeed();
 		changeLives();
 		requestSound();
@@ -126,9 +125,20 @@
 	}
 
 	/**
-	 * 设多一个综合運算
+	 * Gives the hero this stair's vertical velocity, so he moves along with it.
 	 */
 	public final void syncHeroVelY() {
 		hero.velY = velY;
 	}
+
+	/**
+	 * Carries the hero on this stair: stands him on top of it, then matches his vertical
+	 * velocity to the stair's. Subclasses that override update can call this instead of
+	 * repeating syncHeroY and syncHeroVelY.
+	 */
+	public final void carryHero() {
+		// Position first, then velocity, the same order update has always used.
+		syncHeroY();
+		syncHeroVelY();
+	}
 }
